With four images the grid currently shows three in the first row and a lone image in the second, which looks lopsided. Many feeds show four images as a two-by-two block instead. I'd like an opt-in way to get that layout for exactly four images. Every other count, and the default behaviour for four, should stay as they are today.

Today the placement is fixed to three columns. In `onMeasure` the row count is a ceiling division by three. In `onLayout` each child's column is `i % 3` and its row is `i / 3`. For four children that puts indices 0 to 2 in the first row and index 3 alone at the start of the second row. The cell size comes from `cellSize`: two thirds of the width for a single child, otherwise `(width - 2 * GAP) / 3`. Nothing in the class lets a caller change the column count for the four-image case, so a lopsided 3+1 arrangement is the only option.

I want a boolean option on the view, off by default, plus a small private helper that reports the column count for the current children. It returns 2 when the option is on and there are exactly four children, and 3 otherwise. Both `onMeasure` and `onLayout` then use that count instead of the literal 3 in the row and column arithmetic, so the two can never disagree. I deliberately leave `cellSize` alone. Keeping the cell at a third of the width means a two-by-two block has the same thumbnails as every other multi-image post and is simply left-aligned with an empty third column. Widening the cells to half the width would make four-image posts look different from three- and five-image ones, and would change the height as well. The setter calls `requestLayout` only when the value actually changes. `setAdapter` already rebuilds the children, so no extra invalidation is needed there.

Take a width of 306 with four children. The cell is (306 - 12) / 3 = 98. Today the children sit at lefts 0, 104 and 208 on top 0, and the fourth sits at left 0, top 104. With the option on, indices 0 and 1 sit at lefts 0 and 104 on top 0, and indices 2 and 3 sit at lefts 0 and 104 on top 104. The row count is (4 + 1) / 2 = 2 either way, so the measured height stays 2 * 98 + 6 = 202 and the list row does not jump when the option is toggled. For nine children the helper returns 3, so rows stay (9 + 2) / 3 = 3 and placement is unchanged. A single child also gets 3 columns, and since index 0 maps to column 0, row 0 regardless, its two-thirds-width cell is placed as before. With no children the rows come out as 0 and the existing zero-height branch still applies.

Callers that only use `setAdapter` and `setOnItemClickListerner`, as the ask list adapter does, see no difference because the option defaults to false. Several comments need updating: the file header and the class Javadoc both state three images per row, and the inline comments in `onMeasure` and `onLayout` describe division by three. Each becomes inaccurate once the option is on.

A test should pin down several things. With the option on and four children, child 3's layout rectangle should be (104, 104, 202, 202) at width 306. With the option off it should stay at (0, 104, 98, 202). With the option on and five children, the layout should be identical to the option being off. The measured height for four children should be 202 in both modes.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that lays out up to nine adapter views on a three-column grid. setAdapter replaces all
+ * ViewGroup that lays out up to nine adapter views on a three-column grid, or two per row when
+ * exactly four are shown and that option is on. setAdapter replaces all
  * children with the first nine views and attaches click listeners that report each view's index.
  * onMeasure and onLayout both derive the cell size from the width: a single child takes two thirds
  * of it, and otherwise the width holds three cells with GAP pixels between them.
@@ -14,7 +15,7 @@
 import com.dranono.android.gewu.adapter.NineGridAdapter;
 
 /**
- * 九宫格图片：一张图占一行的三分之二宽，多张图每行三张，最多九张
+ * 九宫格图片：一张图占一行的三分之二宽，多张图每行三张，最多九张；可选四张图排成两行两列
  */
 public class NineGridlayout extends ViewGroup {
     /**
@@ -23,6 +24,7 @@
     private static final int GAP = 6;
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
+    private boolean fourAsSquare;
 
     public interface OnItemClickListerner {
         void onItemClick(View view, int position);
@@ -34,6 +36,21 @@
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
+    }
+
+    /**
+     * When enabled, exactly four images are laid out two per row instead of three then one.
+     * Cells keep the same size as in the three-column layout.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare != fourAsSquare) {
+            this.fourAsSquare = fourAsSquare;
+            requestLayout();
+        }
+    }
+
+    private int columns() {
+        return fourAsSquare && getChildCount() == 4 ? 2 : 3;
     }
 
     public void setAdapter(NineGridAdapter adapter) {
@@ -65,8 +82,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Ceiling division by three: 4 children give 2 rows, 9 give 3.
-        int rows = (getChildCount() + 2) / 3;
+        int columns = columns();
+        // Ceiling division by the column count: 4 children give 2 rows in either layout, 9 give 3.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -78,9 +96,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % 3 and row is i / 3, so index 4 sits in column 1, row 1.
-            int left = (i % 3) * (cell + GAP), top = (i / 3) * (cell + GAP);
+            // Column is i % columns and row is i / columns; with three columns index 4 sits in
+            // column 1, row 1, and in the two-by-two layout index 3 sits in column 1, row 1.
+            int left = (i % columns) * (cell + GAP), top = (i / columns) * (cell + GAP);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
